Preferred-card update replies sometimes fail to parse even though the document itself is fine. If the response text starts with a byte-order mark or with blank lines or spaces before the XML declaration, parsing reports failure and the card update is treated as unsuccessful. Separately, status text with non-ASCII characters can come out garbled, because the text is re-encoded with the platform charset and then decoded however the declaration says. Such replies should parse, and status text should come back exactly as it appears in the response. Malformed or missing content should still make parsing report failure.

Today `parse()` turns `xmlContent` into bytes with `getBytes()`, which uses the platform default charset. It then hands those bytes to the parser through a `ByteArrayInputStream` wrapped in an `InputSource`. The parser gets a byte stream, so it has to work out the encoding itself from a byte-order mark or the XML declaration, falling back to UTF-8. Any leading characters in the string reach the parser untouched.

That causes two separate failures on inputs a server can plausibly send.

The first is about the prolog. An XML declaration must be the very first thing in the document, so `"\n<?xml version=\"1.0\"?><updateCard><status>OK</status></updateCard>"` is rejected. A SAX parser reports whitespace before `<?xml` as a fatal error. The `catch (Exception e)` clause stores it in `ex` and `parse()` returns false. `PreferredCardUpdateSync` only calls `onPreferredCardUpdateSuccess` when `parse()` is true and `getDetails()` is non-null, so a reply that really says "OK" is treated as a failure. A `\uFEFF` character at the start of the string is the same kind of problem, and a worse one: after `getBytes()` it becomes whatever the default charset makes of it, which need not be a mark the parser recognises.

The second is about the charset round trip. Take `<?xml version="1.0" encoding="ISO-8859-1"?><updateCard><status>Café</status></updateCard>` on a platform whose default is UTF-8. `getBytes()` writes é as the two bytes C3 A9. The parser obeys the declaration and reads them as two Latin-1 characters, so the status becomes "CafÃ©". The string was already decoded text, and encoding it again and decoding it by a different rule is where the damage comes from.

The clean fix for the second problem is to stop producing bytes at all and give the parser a character stream. `StringReader` is already imported and used by the entity resolver. The SAX contract for `InputSource` says a character stream is read directly and any encoding declaration in it is ignored, which is exactly right for an in-memory `String`. The `ByteArrayInputStream` import then goes unused and can go. The comment that says the string is encoded with the platform default charset becomes false and has to be replaced.

For the first problem, I strip leading noise before parsing. A small static helper walks from index 0 and skips characters that are either `\uFEFF` or `Character.isWhitespace`. I need the explicit mark check because `Character.isWhitespace('\uFEFF')` is false. The helper stops at the first other character and returns the original string when nothing was skipped. It handles a mark followed by blank lines, blank lines followed by a mark, and repeated marks alike. Stripping only the front is safe. Before the first markup, a well-formed document can only have whitespace anyway, so removing it changes no valid document's meaning. Trailing whitespace after the root element is already allowed, so I leave the end of the string alone. I keep the mark as a named constant next to the tag names rather than a bare literal inside the loop.

I considered trimming the whole string with `String.trim()`, but it does not remove `\uFEFF`. It also trims the tail for no reason. I also considered catching the parse error and retrying on a cleaned string, but that doubles the parse cost and hides where the problem lies.

Failure behaviour must not change. The helper call goes inside the existing `try`, so a null `xmlContent` still fails with a `NullPointerException`, now thrown from `content.length()` instead of `getBytes()`. That exception is still caught, kept in `ex`, and reported as false. A string that is empty, or becomes empty after stripping, still reaches the parser, which rejects it for having no root element, so `parse()` still returns false with the parse exception in `ex`. Malformed markup further in is untouched and fails as before. `Error`s still leave through `throws Throwable`. The handler callbacks and `getDetails()` do not change, so the existing test that parses a card reply and prints its status should behave the same for clean input. Callers notice only that leading-noise replies now succeed and that non-ASCII status text keeps its characters.

With the change, the two examples come out right. The newline-prefixed reply gives `parse()` true and `getDetails().getStatus()` "OK". The Latin-1-declared reply gives "Café", because the parser reads the string's characters and never sees the declared encoding as an instruction.

I also update the class comment and the `parse()` javadoc to say that leading marks and whitespace are dropped and the text is read as characters. A test should cover four cases: a reply prefixed by `\uFEFF`, one prefixed by newlines and spaces before the declaration, one with both in either order, and a declaration naming a charset different from the platform's with a non-ASCII status. It should also confirm that whitespace-only content and null content still return false with `ex` set.

@@ -1,6 +1,7 @@
 /*
  * Reads a preferred-card update reply into a PreferredCardUpdateDetails holding the text of its
- * status element. parse() runs a SAX parse over the stored string. startElement creates the
+ * status element. parse() drops byte-order marks and whitespace in front of the first markup,
+ * then runs a SAX parse over the rest of the stored string as characters. startElement creates the
  * details on updateCard and opens a buffer on a status element inside it; characters appends text,
  * and endElement stores that text. getDetails() returns null until an updateCard element has been
  * parsed.
@@ -9,7 +10,6 @@
 
 import com.zenrevex.hotellocator.android.model.entity.PreferredCardUpdateDetails;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -23,6 +23,11 @@
 {
     static final String UPDATE_PREF_CARD_TAG = "updateCard";
     static final String STATUS_TAG = "status";
+
+    /**
+     * Byte-order mark character; responses may carry one or more in front of the XML declaration.
+     */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
 
     String xmlContent;
     Exception ex;
@@ -86,8 +91,29 @@
     }
 
     /**
+     * Drops byte-order marks and whitespace that precede the first markup. Neither may appear
+     * before an XML declaration, and a reply that carries them would otherwise be rejected as
+     * malformed even though its document is intact. The end of the content is left alone.
+     */
+    static String stripLeadingNoise (String content)
+    {
+        int start = 0;
+        int length = content.length();
+        while (start < length)
+        {
+            char c = content.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c))
+                break;
+            start++;
+        }
+        return start == 0 ? content : content.substring(start);
+    }
+
+    /**
      * Returns false on any Exception and keeps it in ex. Errors are not caught by that clause and
-     * leave through the declared throws.
+     * leave through the declared throws. Leading byte-order marks and whitespace are skipped, and
+     * the text is read as characters, so an encoding named in the XML declaration does not apply.
+     * Content that is empty after skipping still fails to parse.
      */
     public boolean parse () throws Throwable
     {
@@ -104,12 +130,12 @@
             // external entities resolve to nothing
             pa.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-            // The string is encoded with the platform default charset before the parser reads it.
-            byte[] xmlBuffer = xmlContent.getBytes();
-            ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(
-                    xmlBuffer);
+            // The string is already decoded text: it reaches the parser as characters, so no
+            // charset round trip can alter non-ASCII content, and leading marks or blank lines
+            // are dropped so a declaration after them is still at the start of the document.
+            String preparedContent = stripLeadingNoise(xmlContent);
 
-            pa.parse(new InputSource(xmlInputStream));
+            pa.parse(new InputSource(new StringReader(preparedContent)));
             succeeded = true;
         }
         catch (Exception e)
